The weather in the life services header cannot be refreshed on demand. After a successful lookup the screen skips locating for an hour, even if the user has moved to another district or the weather has changed, and after a failed one the only way to try again is to leave the screen and come back. Let the user tap the weather icon, temperature or weather text to locate and fetch the weather again straight away. The icon should look dimmed while that runs, and repeated taps should not pile up requests. The automatic hourly limit must otherwise stay as it is.

The screen looks up a position and the weather from two places: `onViewCreated` and `onHiddenChanged`, both through `requestLocation`. That method measures the time since `lastWeatherTime`, and its own example spells out the effect: a success 30 minutes ago gives 1,800,000, which is below 3,600,000, so nothing is requested. That is sensible when somebody is merely switching screens, but there is no way round it for a user who can see that the header is out of date.

The failure case is awkward in a different way. A failed lookup leaves `lastWeatherTime` alone, so the next call is free to locate again, but that next call only comes when the view is created or the fragment is shown again. Somebody looking at the empty-weather icon and the failure toast has to go elsewhere and return. What is missing is a trigger that belongs to the user, not another automatic retry.

The natural place for it is the weather itself. I make `weatherIcon`, `weahterTemperature` and `weather` share one click listener, set from `onViewCreated` right after `initRecentlyView` and before the first `requestLocation`. I set the listener in plain code instead of adding a binding annotation, because a binding class exists for this fragment and a new annotation would probably mean regenerating it. Using the views already bound keeps the whole thing inside the fragment. Whether the layout already puts a click handler on any of the three still has to be checked, though it seems unlikely.

To get past the hourly limit I set `lastWeatherTime` to 0 on a tap and then call `requestLocation` as usual. Zero is already the value the field starts with, and it already means that the next call passes. The alternative is a force parameter, or a second method that starts the locate without the check. Either would work for the tap, but both leave the old success time in place, and that matters when the tapped lookup fails.

Suppose the weather succeeds at 10:00 and the user taps at 10:30. If the old time stayed and the new lookup failed, the header would show the empty-weather icon, yet hiding and showing the fragment at 10:40 would compute 40 minutes, or 2,400,000 ms, and skip the lookup. The user would be left with a failed header until 11:00. With the time cleared, the 10:40 call computes a value far above 3,600,000 and locates again. If the tapped lookup succeeds at 10:30, the success branch writes the current time and the hour simply counts from there.

Taps come in bursts, so I need a guard. `manualRefresh` turns true on the first tap and makes later ones return early until a weather result arrives. Three quick taps therefore start one locate instead of three. Under the present code the same three taps do nothing at all, since none of these views gets a listener from the setup in `onViewCreated`.

The flag has to be released on every outcome, otherwise one failure would disable tapping. I clear it at the top of `onWeatherLiveSearched`, before `rCode` is looked at, so a code of 1000 and any other code both release it. The icon goes to half opacity on the tap and back to full in the same place, which gives the user something to see during the wait without another toast. If an automatic lookup is already running when the tap lands, its result may release the flag first; that is harmless, because the header has just been brought up to date or has reported a failure, and the later result still goes through the same method.

There is one path with no result: the view can go away in the middle of a refresh. The fragment object may outlive its view, so a flag left true would carry over to the next one. `initWeatherRefresh` runs for each new view and resets it there, and the new icon starts undimmed anyway. If a locate never answers while the view stays, showing the fragment again still starts a fresh one, because the time is already 0.

Some comments need to follow. The one in `requestLocation` says the time moves only on success, which stops being true. The one in `onHiddenChanged` promises only a column fetch within the hour, so it needs the exception for a refresh that has not succeeded. The remark about holding off relocation now applies to the automatic kind only. Columns are not refetched by a tap, since the request is about the weather. The main activity and the page test create the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tap within an hour of a success starts a locate, that a second tap before the result does not, and that a tap works again after both a successful and a failed result. It should also check that showing the fragment after a failed tapped refresh locates again, while showing it within an hour of a success with no tap still does not.

@@ -110,6 +110,11 @@
     //定位次数的统计
     private int requestLocationCount=0;
     /**
+     * True from a tap on the weather in the header until the next weather result. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean manualRefresh=false;
+    /**
      * The last fix that had a province; it is reused when three attempts in a row fail.
      */
     private AMapLocation location;
@@ -133,6 +138,7 @@
         // initRecentlyView runs first so the recent list and its adapter exist before columns
         // arrive and taps can be recorded.
         initRecentlyView();
+        initWeatherRefresh();
         requestLocation();
         requestService();
     }
@@ -141,7 +147,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs only on becoming visible. Location is still throttled by requestLocation, so
-        // within an hour of the last successful weather only the columns are fetched again.
+        // within an hour of the last successful weather only the columns are fetched again, unless
+        // the user has tapped the weather since then and that refresh has not succeeded.
         if(!hidden){
             Cache.getInstance().setCurrentChannelId("");
             requestLocation();
@@ -184,12 +191,45 @@
     }
 
     /**
+     * 初始化天气的点击刷新
+     */
+    private void initWeatherRefresh(){
+        // A new view starts with no refresh running, even if the last view went away during one.
+        manualRefresh=false;
+        View.OnClickListener refreshListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        weatherIcon.setOnClickListener(refreshListener);
+        weahterTemperature.setOnClickListener(refreshListener);
+        weather.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * 手动刷新天气，不受一小时的限制
+     */
+    private void refreshWeather(){
+        if(manualRefresh){
+            return ;
+        }
+        manualRefresh=true;
+        weatherIcon.setAlpha(0.5f);
+        // Clearing the time lets requestLocation pass now. If this refresh fails, it also lets the
+        // next showing of the fragment try again instead of waiting out the old hour.
+        lastWeatherTime=0;
+        requestLocation();
+    }
+
+    /**
      * 重新获取定位
      * 获取位置
      */
     private void requestLocation(){
-        // lastWeatherTime moves only on a successful weather result, so a failed lookup leaves the
-        // next call free to locate again. It starts at 0, so the first call always passes.
+        // lastWeatherTime is set by a successful weather result and cleared by a tap on the
+        // weather, so a failed lookup leaves the next call free to locate again. It starts at 0,
+        // so the first call always passes, as does the one made by a tap.
         // Example: a success 30 minutes ago gives 1,800,000, below 3,600,000, so nothing is
         // requested.
         long time=System.currentTimeMillis()-lastWeatherTime;
@@ -249,12 +289,16 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+        // Any result, good or bad, ends a tapped refresh: the header takes taps again and the icon
+        // is no longer dimmed.
+        manualRefresh=false;
+        weatherIcon.setAlpha(1f);
         // Only code 1000 is treated as success. Any other code, or success without a live result,
         // shows the icon WeatherUtils gives for an empty weather name plus a toast.
         if(rCode==1000){
             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                 // The time is recorded even if the weather text turns out empty, which still holds
-                // off relocation for an hour. The labels are rewritten only when that text is
+                // off automatic relocation for an hour. The labels are rewritten only when that text is
                 // present.
                 lastWeatherTime=System.currentTimeMillis();
                 LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
